The destructive schema example repeats itself. The two demo tables are declared with identical column lists that were copied out in full, so a change to one can silently miss the other. The table names, database names and index name are also typed as raw strings again and again across the create, alter and drop calls, where a single typo would leave an object behind or target the wrong one. The example should declare the demo table shape once and name each demo object once. It must still create, alter and drop exactly the same objects in the same order.

Today `runDestructive` builds two `TableSpec` values, `demo` for "players_demo" and `demoAsync` for "players_demo_async". Each uses a builder chain with the same two columns: an "id" BIGINT primary key that auto-increments and is not null, and a "username" VARCHAR(32) that is not null. Only the name passed to `TableSpec.builder` differs. Beyond that, "players_demo" appears as a literal in `addColumn`, `updateColumn`, `addIndex`, `dropIndex`, `dropColumn` and `dropTable`, and again inside the index name "players_demo_username_idx". That index name is itself written twice, once when the index is added and once when it is dropped. The databases follow the same pattern. "lumi_demo" is written for both the create and the drop, and "lumi_demo_async" for both the async create and the async drop.

This matters because the method is a teardown sequence. Every object it creates should be removed again by a call that names it identically. If someone renames the table in the create but misses one of the drops, the example leaves a table, column or index behind, or it fails on an object that does not exist. The compiler cannot catch a mismatch between two string literals. It can catch a misspelled constant.

I handle this in two parts. First, I add private static final constants for the two database names, the two table names and the index name. I derive the index name as `DEMO_TABLE + "_username_idx"`, which makes it tie to the table it belongs to. It stays a compile-time constant whose value is still "players_demo_username_idx". Second, I add one private helper, `demoTable(String name)`, that returns the two-column `TableSpec` for a given name. Both the sync and async paths call it, so the column definitions exist in exactly one place.

I considered other options. One was to build a single spec and reuse it for both tables. `TableSpec` carries its name, and I do not know whether it offers a way to copy or rename, so a parameterised helper is the honest choice. I also considered pulling `api.schema()` into a local, since it is called many times. But that needs the return type spelled out, and I would rather not name a type the file does not already mention. Besides, the repetition that carries risk is the names, not the accessor. I leave `setup` alone. It uses `OrmSchema.fromEntity` with the `PlayerModel` entity and shares nothing with the demo objects.

With the helper, the local variables `demo` and `demoAsync` go away. The spec is built inline in the `createTable` and `createTableAsync` calls. In the old code `demoAsync` was built after the synchronous drop sequence and just before `createTableAsync`. Building it inside the argument to `createTableAsync` keeps the same position in the sequence, so nothing changes in when the spec is built relative to the schema calls. The sync sequence keeps its order: create table, add column, make it NOT NULL, add index, drop index, drop column, drop table. The comments explaining that order and the NOT NULL switch stay accurate as written. The comment on `thenCompose` stays true as well, because the chain and its `exceptionally` handler are unchanged.

Some things do not change at all. Both methods keep their names and signatures, and callers invoke `SchemaExamples.setup(plugin, api)` and `SchemaExamples.runDestructive(plugin, api)` exactly as before. Every string that reaches the schema API keeps its value, and the log message in `exceptionally` stays identical. The "id", "username" and "level" column names stay literal. "level" belongs only to the sync path's add, update and drop trio, and the helper already owns "id" and "username".

Take the synchronous index step as an example. Under the present code it calls `addIndex("players_demo", new IndexSpec("players_demo_username_idx", [username], false))` and then `dropIndex("players_demo", "players_demo_username_idx")`. Under the new code it calls `addIndex(DEMO_TABLE, new IndexSpec(DEMO_USERNAME_INDEX, ...))` and `dropIndex(DEMO_TABLE, DEMO_USERNAME_INDEX)`, which resolve to exactly the same two strings. For the async table, today's spec has name "players_demo_async" with columns id and username. `demoTable(DEMO_ASYNC_TABLE)` yields a spec with that same name and the same two `ColumnSpec` values, built with the same builder calls in the same order.

A test for this would call `runDestructive` against a recording fake of the schema API. It would assert the exact sequence of calls and arguments: the database names, the table names, the index name, and that both created specs carry identical column definitions. It would also assert that every created object is later dropped under the same name. That pins down the behaviour this cleanup is meant to protect.

Once the constants exist, renaming a demo object touches a single line, and the duplicated column list can no longer drift apart.

@@ -20,6 +20,12 @@
 
 public final class SchemaExamples {
 
+    private static final String DEMO_DATABASE = "lumi_demo";
+    private static final String DEMO_ASYNC_DATABASE = "lumi_demo_async";
+    private static final String DEMO_TABLE = "players_demo";
+    private static final String DEMO_ASYNC_TABLE = "players_demo_async";
+    private static final String DEMO_USERNAME_INDEX = DEMO_TABLE + "_username_idx";
+
     private SchemaExamples() {
     }
 
@@ -36,43 +42,41 @@
 
     public static void runDestructive(PluginBase plugin, DatabaseApi api) {
         // Creates and drops the database at once; each call completes before the next.
-        api.schema().createDatabase("lumi_demo");
-        api.schema().dropDatabase("lumi_demo");
+        api.schema().createDatabase(DEMO_DATABASE);
+        api.schema().dropDatabase(DEMO_DATABASE);
 
         // The drop starts only after the create completes without error. thenRun does not chain
         // the drop's own future, so the outcome of the drop is not observed.
-        api.schema().createDatabaseAsync("lumi_demo_async")
-            .thenRun(() -> api.schema().dropDatabaseAsync("lumi_demo_async"));
+        api.schema().createDatabaseAsync(DEMO_ASYNC_DATABASE)
+            .thenRun(() -> api.schema().dropDatabaseAsync(DEMO_ASYNC_DATABASE));
 
-        TableSpec demo = TableSpec.builder("players_demo")
-            .column(ColumnSpec.builder("id", "BIGINT").primaryKey(true).autoIncrement(true).nullable(false).build())
-            .column(ColumnSpec.builder("username", "VARCHAR(32)").nullable(false).build())
-            .build();
-
-        api.schema().createTable(demo);
-        api.schema().addColumn("players_demo", ColumnSpec.builder("level", "INT").nullable(true).build());
+        api.schema().createTable(demoTable(DEMO_TABLE));
+        api.schema().addColumn(DEMO_TABLE, ColumnSpec.builder("level", "INT").nullable(true).build());
         // Switching level to NOT NULL works here because the table was just created and holds no
         // rows with a null level.
-        api.schema().updateColumn("players_demo", ColumnSpec.builder("level", "INT").nullable(false).build());
-        api.schema().addIndex("players_demo", new IndexSpec("players_demo_username_idx", Collections.singletonList("username"), false));
+        api.schema().updateColumn(DEMO_TABLE, ColumnSpec.builder("level", "INT").nullable(false).build());
+        api.schema().addIndex(DEMO_TABLE, new IndexSpec(DEMO_USERNAME_INDEX, Collections.singletonList("username"), false));
         // The index comes off before the column and the table are dropped, reversing the order in
         // which they were added.
-        api.schema().dropIndex("players_demo", "players_demo_username_idx");
-        api.schema().dropColumn("players_demo", "level");
-        api.schema().dropTable("players_demo");
-
-        TableSpec demoAsync = TableSpec.builder("players_demo_async")
-            .column(ColumnSpec.builder("id", "BIGINT").primaryKey(true).autoIncrement(true).nullable(false).build())
-            .column(ColumnSpec.builder("username", "VARCHAR(32)").nullable(false).build())
-            .build();
+        api.schema().dropIndex(DEMO_TABLE, DEMO_USERNAME_INDEX);
+        api.schema().dropColumn(DEMO_TABLE, "level");
+        api.schema().dropTable(DEMO_TABLE);
 
         // thenCompose makes the drop wait for the create and exposes the drop's future, so
         // exceptionally handles a failure from either step.
-        api.schema().createTableAsync(demoAsync)
-            .thenCompose(v -> api.schema().dropTableAsync("players_demo_async"))
+        api.schema().createTableAsync(demoTable(DEMO_ASYNC_TABLE))
+            .thenCompose(v -> api.schema().dropTableAsync(DEMO_ASYNC_TABLE))
             .exceptionally(ex -> {
                 plugin.getLogger().warning("Async schema failed: " + ex.getMessage());
                 return null;
             });
     }
+
+    // Both demo tables share the same two columns; only the table name differs.
+    private static TableSpec demoTable(String name) {
+        return TableSpec.builder(name)
+            .column(ColumnSpec.builder("id", "BIGINT").primaryKey(true).autoIncrement(true).nullable(false).build())
+            .column(ColumnSpec.builder("username", "VARCHAR(32)").nullable(false).build())
+            .build();
+    }
 }
